The start-up tests open the splash and the biometric gate only with intents they make up themselves, so a shared link lost between these screens could go unnoticed. Cover the whole locked start, from splash through gate to main screen, with the link checked at each step.

Today splash() takes no argument and always starts SplashActivity with a fresh VIEW intent for link. gate() does the same for BiometricsActivity: it turns the biometrics setting on, makes the device able to authenticate, and builds its own VIEW intent with link. Each screen therefore gets a perfect intent whatever the screen before it produced. Suppose the splash forgot to pass the data on: the gate opened by gate() would still hold the link, and the loss would be hidden.

What I need is to feed each screen the intent that the previous one really started. I give both helpers an intent parameter whose default is the VIEW intent they build now, so splash() and gate() without arguments behave as before. I could instead build the activities by hand inside the new test, but that would repeat the setup() call and, for the gate, the authentication shadow. Only adding data assertions after the existing calls would check single hops, yet never prove that the intent coming back from the gate is one the splash can work with.

The new test sets the onboarding flag to true and biometrics on, then follows splash, gate, splash and main. With a splash that drops the data, toGate.data is null, so assertEquals(link, toGate.data) fails at the first hop; with a correct one it equals link and the test moves on. If the gate drops it instead, the check on back.data fails, which tells the two faults apart. The last step, splash(back), has to end at MainActivity with the link still attached, not at the gate a second time.

That last step relies on the successful prompt leaving the application unlocked, so I do not set unlocked by hand; doing so would hide a gate that fails to do it. Robolectric gives each test its own application, so the unlocked state should not leak into other cases. The comment on splash() says it starts as a VIEW of the shared link, which becomes true only of the default, so it needs rewording.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Starts the splash as a VIEW of the shared link, the way another app would open it.
+     * Starts the splash with the given intent, by default as a VIEW of the shared link, the way
+     * another app would open it.
      */
-    private fun splash() = nextScreen(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get())
+    private fun splash(intent: Intent = Intent(Intent.ACTION_VIEW, link)) =
+        nextScreen(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
 
     /**
      * Opens its own AppDatabase and uses raw SQL to read every url value in row order.
@@ -127,10 +129,26 @@
         assertEquals(MainActivity::class.java.name, splash().component!!.className)
     }
 
-    private fun gate(): BiometricsActivity {
+    private fun gate(intent: Intent = Intent(Intent.ACTION_VIEW, link)): BiometricsActivity {
         biometricsSetting(true)
         (org.robolectric.shadow.api.Shadow.extract(app.getSystemService(BiometricManager::class.java)) as org.robolectric.shadows.ShadowBiometricManager).setCanAuthenticate(true)
-        return Robolectric.buildActivity(BiometricsActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        return Robolectric.buildActivity(BiometricsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theLinkSurvivesTheWholeWayThroughTheGateToTheMainScreen() {
+        onBoardingShowed(true)
+        biometricsSetting(true)
+        // Each screen is opened with the very intent that the screen before it started.
+        val toGate = splash()
+        assertEquals(link, toGate.data)
+        val gate = gate(toGate)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val back = nextScreen(gate)
+        assertEquals(link, back.data)
+        val toMain = splash(back)
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertEquals(link, toMain.data)
     }
 
     @Test
